The location detail screen puts every section into one full-width scrolling column, however much room there is. On a tablet or in a wide window each section is stretched across the whole width, and moving between live figures and settings means a long scroll. When at least 840dp of width is available inside the screen padding, show status sections and setup sections side by side, each side scrolling on its own. Below that width the screen must keep its single column, section order, spacing and conditional sections as they are today.

The present layout is a single `LazyColumn` with `fillMaxSize()` and the caller's `padding`, and every section is an `item` inside it. Nothing in it looks at the available width. The only horizontal limit is the 16dp of `contentPadding` on each side, so a section gets the whole window width minus 32dp, whatever device it runs on.

Two examples show the effect, assuming no horizontal inset in `padding`. At 400dp wide, each section has 368dp, which is a normal phone layout. At 1280dp wide, each section has 1248dp, so a form such as the one in `LocationBasicItem` is probably stretched far beyond a comfortable width, while the screen still shows only a few sections at a time.

The order makes this worse for someone working on a large screen. Sections fed with live data, such as photos, cameras and sessions, are interleaved with sections that take only `settings` and `editable`, such as schedule, kiosk and fiscal. Checking a figure while changing a setting therefore means scrolling past many unrelated sections. Two panes solve both problems, because they halve the section width and separate the two kinds of content.

The first alternative I consider is capping the column at a maximum width and centring it. That is a much smaller change, but it only fixes the stretching. The scroll stays just as long, and the extra room turns into empty margins. Since the need is to use the room, I prefer the split.

A staggered grid is the other obvious candidate, but it does not fit the existing sections. Several of them, for instance `LocationPrintersItem(...)(this)` and `SessionsSectionItem(...)(this)`, return something that is then called with the scope of a lazy list item. A grid item offers a different scope type, so those sections would need changes in other files. Two `LazyColumn`s keep handing them the scope they get now. A grid would also scroll both sides together, which is not what is wanted.

The main risk with two layouts is ending up with two lists of sections that drift apart. I avoid that by declaring the sections once, in the `sections` lambda, with the pane of each one written next to its key. `LocationListSections` replays that lambda against a real `LazyListScope` and passes on only the sections of the pane being shown. A null pane passes on everything, and that is the single column. Because the pane is a required argument, whoever adds a section later has to decide where it belongs.

For the assignment I follow what each section is fed with. Top, photos, cameras, printers, years, price and sessions go to `Status`. Printers takes `settings` too, but it also receives `printerStatus` and `overview`, so it reads as status to me. Shelly, schedule, basic, kiosk, camera settings, fiscal, Wi-Fi, coin and contracts go to `Setup`. Contracts is the least obvious one, but it is administrative data rather than a live figure.

The width comes from `BoxWithConstraints`, with `fillMaxSize()` and `padding` now applied to the box. The comparison therefore uses the space that is really left for the content, not the raw screen size, which matters in split-screen mode or beside a navigation rail. The threshold is 840dp and is inclusive, so each pane is never narrower than 420dp and its sections never get less than 388dp. At 1280dp the panes are 640dp each and the sections 608dp. At 839dp the single column remains.

For the narrow case I want nothing to move. The lambda keeps the sections in the present order, `LocationListColumn` uses the same content padding of 16dp and 12dp and the same 18dp spacing, and the closing spacer is still the last item. At 400dp a section still gets 368dp. The difference is only that the list now sits inside a box that carries the outer padding.

The conditional sections keep their conditions exactly where they are. `showCameras`, `editable`, `settings.hasCoinAcceptor` and `isAdmin` are still tested while the list content is built, because the lambda runs inside the content block of `LazyColumn`. In particular, a change of `hasCoinAcceptor` is picked up in the same way as before. Neither pane can become empty either, since top is unconditional in `Status` and shelly is unconditional in `Setup`.

Keys need a short check. `LazyColumn` throws on a repeated key, but only within one list. Each section belongs to exactly one pane, so it appears once in either layout. The `bottom` key is used in both panes, which is fine because they are separate lists, and each pane needs its own closing space to scroll clear of the edge. I put that item into `LocationListColumn` so that it cannot be forgotten or filtered out.

Crossing the threshold while the screen is open, for example by resizing a window, replaces one layout with the other. State remembered inside a section does not carry over, and the scroll position starts afresh. The photo selection, the selected snapshot, the day ranges and the show-all toggle are passed in as state objects, so they survive the switch. Whether any settings section holds unsaved input in its own remembered state still has to be checked. Opening the keyboard normally changes the height and not the width, so it should not trigger the switch.

The signature of `LocationDetailList` stays as it is, so callers need no change and get the wide layout automatically. The comments do need care. The file header speaks of one `LazyColumn` and a fixed order from top to bottom, which is no longer the whole truth, and the remark about the outer padding has to move to the place where that padding is now applied. I also describe the width rule in the KDoc, since that is where a caller would look for it.

A Compose UI test should pin both sides of the boundary. At 839dp there should be one scrollable list with all sections in today's order, and at 840dp there should be two. In the wide case, scrolling the setup side must leave the status side where it is. It is also worth turning on all four conditions at once and checking that cameras lands with the status sections, while Wi-Fi, coin and contracts land with the setup sections, each exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable location detail screen as one LazyColumn of keyed sections, each its own
- * composable fed with the services, data and hoisted state the caller passes in. Sections always
- * appear in a fixed order from top to bottom. The cameras, Wi-Fi, coin and contracts sections are
+ * Builds the scrollable location detail screen from keyed sections, each its own composable fed
+ * with the services, data and hoisted state the caller passes in. Narrow screens show all sections
+ * in one LazyColumn. Wide screens show status and setup sections in two LazyColumns side by side.
+ * Both layouts follow the same fixed order. The cameras, Wi-Fi, coin and contracts sections are
  * added only when their flag is set. All loading and state ownership stay with the caller; this
  * function only lays out sections and routes values to them.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +44,9 @@
  * Two LocationDTO values are taken: current feeds the top and price sections, while location feeds
  * only the years section. settings.hasCoinAcceptor is read while the list content is built, so its
  * value at that moment decides whether the coin section exists.
+ *
+ * The width left inside padding picks the layout: from TwoPaneMinWidth upwards the sections are
+ * split into two independently scrolling panes, below it they share a single column.
  */
 @Composable
 internal fun LocationDetailList(
@@ -71,90 +79,137 @@
     hourlyDaysState: MutableIntState,
 ) {
 
-    // The outer padding parameter insets the whole list. contentPadding adds 16dp at the sides and
-    // 12dp at the top and bottom inside the scroll area. Sections sit 18dp apart.
-    LazyColumn(
+    // Declares every section once, in single-column order. Each column below runs this block and
+    // keeps only the sections of the pane it shows.
+    val sections: LocationListSections.() -> Unit = {
+        // Every section has a unique string key. This lets LazyColumn keep each section's position
+        // and remembered state when a conditional section before it appears or vanishes. A
+        // repeated key would make LazyColumn throw.
+        section("top", LocationListPane.Status) {
+            LocationDetailTop(settings, issueRows, overview, monthSummary, overviewService, editable, current, box)
+        }
+        section("photos", LocationListPane.Status) {
+            // The preview list and selected photo id live in caller-owned states, so a selection
+            // survives this item leaving composition when it scrolls off screen.
+            LocationPhotosItem(photos, overviewService, previewPhotosState, selectedPhotoIdState)
+        }
+        section("shelly", LocationListPane.Setup) {
+            LocationShellyItem(settings, editable)
+        }
+        section("schedule", LocationListPane.Setup) {
+            LocationScheduleItem(settings, editable)
+        }
+        if (showCameras) {
+            section("cameras", LocationListPane.Status) {
+                LocationCameraItem(locationCameras, camerasService, selectedSnapshotState)(this)
+            }
+        }
+        section("printers", LocationListPane.Status) {
+            LocationPrintersItem(settings, editable, printerStatus, overviewService, overview)(this)
+        }
+
+        section("basic", LocationListPane.Setup) {
+            LocationBasicItem(settings, editable)(this)
+        }
+
+        section("years", LocationListPane.Status) {
+            LocationYearComparisonItem(location)(this)
+        }
+
+        section("kiosk", LocationListPane.Setup) {
+            LocationKioskItem(settings, editable)(this)
+        }
+
+        section("camera-settings", LocationListPane.Setup) {
+            LocationCameraSettingsSection(settings, editable)
+        }
+
+        section("fiscal", LocationListPane.Setup) {
+            LocationDetailFiscal(settings, editable)
+        }
+
+        // The Wi-Fi section gets no editable flag because it is composed only in edit mode.
+        if (editable) {
+            section("wifi", LocationListPane.Setup) {
+                LocationWifiSection(settings)
+            }
+        }
+
+        if (settings.hasCoinAcceptor) {
+            section("coin", LocationListPane.Setup) {
+                LocationDetailCoin(settings, editable)
+            }
+        }
+
+        // Contracts are shown to admins only. This is the only section handed the coroutine scope
+        // and Context.
+        if (isAdmin) {
+            section("contracts", LocationListPane.Setup) {
+                LocationDetailContracts(contractsService, scope, context)
+            }
+        }
+        // Day ranges and the show-all toggle are caller-owned int and boolean states, so a chosen
+        // range persists when these items are scrolled away.
+        section("price", LocationListPane.Status) {
+            PriceSectionItem(priceService, priceDaysState, showAllPriceChangesState, current)(this)
+        }
+        section("sessions", LocationListPane.Status) {
+            SessionsSectionItem(overview, overviewService, sessionsService, hourlyDaysState)(this)
+        }
+    }
+
+    // The outer padding parameter insets the whole screen, so maxWidth is the width that is
+    // really left for the sections.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .padding(padding),
+            .padding(padding)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                LocationListColumn(LocationListPane.Status, sections, Modifier.weight(1f))
+                LocationListColumn(LocationListPane.Setup, sections, Modifier.weight(1f))
+            }
+        } else {
+            LocationListColumn(null, sections)
+        }
+    }
+}
+
+/** Smallest available width at which the sections are split into two panes. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Side of the wide layout a section belongs to: live data and history, or configuration. */
+private enum class LocationListPane { Status, Setup }
+
+/** Adds sections to a lazy list, skipping those of the other pane. A null shownPane keeps all. */
+private class LocationListSections(
+    private val list: LazyListScope,
+    private val shownPane: LocationListPane?,
+) {
+    fun section(key: String, pane: LocationListPane, content: @Composable LazyItemScope.() -> Unit) {
+        if (shownPane == null || shownPane == pane) {
+            list.item(key, content = content)
+        }
+    }
+}
+
+/** One scrolling column with the sections of the given pane, or with all of them if it is null. */
+@Composable
+private fun LocationListColumn(
+    pane: LocationListPane?,
+    sections: LocationListSections.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // contentPadding adds 16dp at the sides and 12dp at the top and bottom inside the scroll
+    // area. Sections sit 18dp apart.
+    LazyColumn(
+        modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        // Every item has a unique string key. This lets LazyColumn keep each section's position
-        // and remembered state when a conditional section before it appears or vanishes. A
-        // repeated key would make LazyColumn throw.
-        item("top") {
-            LocationDetailTop(settings, issueRows, overview, monthSummary, overviewService, editable, current, box)
-        }
-        item("photos") {
-            // The preview list and selected photo id live in caller-owned states, so a selection
-            // survives this item leaving composition when it scrolls off screen.
-            LocationPhotosItem(photos, overviewService, previewPhotosState, selectedPhotoIdState)
-        }
-        item("shelly") {
-            LocationShellyItem(settings, editable)
-        }
-        item("schedule") {
-            LocationScheduleItem(settings, editable)
-        }
-        if (showCameras) {
-            item("cameras") {
-                LocationCameraItem(locationCameras, camerasService, selectedSnapshotState)(this)
-            }
-        }
-        item("printers") {
-            LocationPrintersItem(settings, editable, printerStatus, overviewService, overview)(this)
-        }
-
-        item("basic") {
-            LocationBasicItem(settings, editable)(this)
-        }
-
-        item("years") {
-            LocationYearComparisonItem(location)(this)
-        }
-
-        item("kiosk") {
-            LocationKioskItem(settings, editable)(this)
-        }
-
-        item("camera-settings") {
-            LocationCameraSettingsSection(settings, editable)
-        }
-
-        item("fiscal") {
-            LocationDetailFiscal(settings, editable)
-        }
-
-        // The Wi-Fi section gets no editable flag because it is composed only in edit mode.
-        if (editable) {
-            item("wifi") {
-                LocationWifiSection(settings)
-            }
-        }
-
-        if (settings.hasCoinAcceptor) {
-            item("coin") {
-                LocationDetailCoin(settings, editable)
-            }
-        }
-
-        // Contracts are shown to admins only. This is the only section handed the coroutine scope
-        // and Context.
-        if (isAdmin) {
-            item("contracts") {
-                LocationDetailContracts(contractsService, scope, context)
-            }
-        }
-        // Day ranges and the show-all toggle are caller-owned int and boolean states, so a chosen
-        // range persists when these items are scrolled away.
-        item("price") {
-            PriceSectionItem(priceService, priceDaysState, showAllPriceChangesState, current)(this)
-        }
-        item("sessions") {
-            SessionsSectionItem(overview, overviewService, sessionsService, hourlyDaysState)(this)
-        }
-        // This is always the last item, after every optional section.
+        LocationListSections(this, pane).sections()
+        // This is always the last item of a column, after every optional section.
         item("bottom") {
             LocationDetailBottom()
         }
